Resizing the hip box always moves just one edge, while the warp is built around the box's centre. The widening pivots on the centre column, and the bulge is largest halfway down. So every resize also shifts the point the warp works around, and fitting the box to the hips takes extra nudges with the centre handle. Add an option, off by default, that makes the four resize handles work about the box's centre: dragging one edge moves the opposite edge by the same distance the other way. The default one-edge behaviour must stay exactly as it is.

When the slider is first grabbed, the tool turns the box into a mesh. The pivot is centerX, half the box width in bitmap pixels, shifted only when the box hangs off the image's left side. The vertical shape is a sine over the box height that is zero at the top and bottom and largest halfway down. So the box's horizontal centre decides where the hips spread apart, and its vertical centre decides where the spread is strongest. That centre is the thing the user really wants to place.

The handles in onTouch do not respect that centre. The bottom handle changes only the height, and the top handle changes the height and moves the top edge by dy. Likewise the right handle changes only the width, and the left handle changes the width and moves the left edge by dx. Every resize therefore moves the centre by half the change. Take a 400 px wide box at translation x 100, with its centre at 300. A 50 px drag to the right on the left handle gives width 350 at x 150, so the centre moves to 325. To widen the box evenly over both hips, the user has to drag both side handles, or drag one and then fix the position with the centre handle.

I want a switch for this. It is off by default so the existing resizing does not change, and with it on each resize handle moves its own edge by the drag and the opposite edge by the same amount in the other direction. The file already exposes its state as public fields, such as lastSavedIndex, meshReady and historyIndex. So a public boolean field next to meshReady, with a doc comment, fits the file better than a pair of accessors. The only construction site does not touch it, so that caller keeps today's behaviour without change.

In onTouch each resize handle case computes a candidate size from the raw delta against the values captured on ACTION_DOWN, checks it against the bounds, and writes layoutParams. I leave every existing line in those cases untouched. Inside each ACTION_MOVE block I put a short branch before the existing size computation: when the option is on, it computes the centred size and position, applies them, and breaks out of the switch. The break is safe because the code after the switch only acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and this is a move event. This keeps the default path exactly as it is, with no reindenting, instead of wrapping each original body in an else.

The centred branches all write both a size and a translation, so I add two small helpers, one for width with translationX and one for height with translationY. Each sets the layout param, sets the translation and calls requestLayout, which is the same sequence the left and top handles already use. I keep them private; nothing outside this class needs them.

Now the maths per handle, with dx or dy taken against touchStartRawX or touchStartRawY as now. Left handle: the width becomes startWidth minus twice dx, and the translation becomes startTranslationX plus dx. Right handle: the width becomes startWidth plus twice dx, and the translation becomes startTranslationX minus dx. Top handle: the height becomes startHeight minus twice dy, and the top becomes startTranslationY plus dy. Bottom handle: the height becomes startHeight plus twice dy, and the top becomes startTranslationY minus dy. In each case the centre, translation plus half the size, works out to the start centre.

Checking the left-handle example under the new branch: width 400 at x 100 dragged 50 px right gives width 300 at x 150. The centre is 150 plus 150, which is 300, the same as before, and the right edge is now 450 instead of 500. Now the bottom handle with a box 300 high at translationY 400 in a view 1000 high, dragged 50 px down. Today it gives height 350 at top 400, with the bottom at 750. With the option it gives height 400 at top 350, with the bottom still at 750 and the middle at 550 as before.

Bounds need care. Today the side handles and the top handle enforce only the minimum size from the constructor, four times a handle's intrinsic size. The bottom handle also keeps the box's bottom within viewHeight through itemHeight <= viewHeight - startTranslationY. In centred mode both the top and bottom handles move the bottom edge, so that limit belongs on both. I express it directly as the new top plus the new height being at most viewHeight. For the bottom handle that equals the old condition, since both measure the bottom edge, just computed from the new top. The side handles keep only the minimum width, matching today's missing right-side limit, and the centre handle stays unbounded. A box pushed past the image is still clipped when the next warp begins.

The minimum check has a side effect in centred mode. The size changes twice as fast as the drag, so the box reaches minWidth or minHeight after half the travel. Past that point the move is simply ignored, as today, and the box keeps its last accepted size. It does not jump, because every move is computed fresh from the ACTION_DOWN values. The int cast truncates toward zero as the existing branches do, so the centre can drift by under a pixel. The next move is recomputed from the start values, so the drift does not build up.

The warp itself needs no change. The mesh is built from the box's translation and size at the next slider grab. Any handle press already ends an open warp and, if the slider is off zero, closes it into a history entry, and only then can a resize happen. Switching the option between warps changes nothing in the mesh or the history. Switching it during a drag takes effect on the next move event, still measured from the same start values. That can make the box jump once, but it stays within the same bounds.

I leave the constructor's comment about viewWidth and viewHeight alone. It says those sizes fix the bottom handle's limit and are never refreshed, which stays true. The centred top handle only reuses the same viewHeight. I also leave the right handle's comment about the missing upper bound, because the centred branch has none either.

A test should drive each handle with a down event and then a move event, with the option on, and assert three things. The width or height changes by twice the drag. The translation moves by minus the drag for the right and bottom handles and by the drag for the left and top handles. The centre stays put. It should also check that a move which would shrink below the minimum leaves the box as it is. For the top and bottom handles, a move that would push the bottom past viewHeight should be ignored. Running the same moves with the option off must reproduce today's numbers exactly, for example width 350 at x 150 for the left-handle case above.

@@ -87,6 +87,12 @@
      * changes do nothing while it is false.
      */
     public boolean meshReady;
+    /**
+     * When true, the four resize handles work about the box's centre: dragging one edge moves the
+     * opposite edge by the same distance the other way, so the warp's pivot and the height of its
+     * largest bulge stay put. Off by default, which keeps the one-edge resizing.
+     */
+    public boolean symmetricResize;
 
     /**
      * Step n is stored at index n-1, which is the lookup drawStep uses.
@@ -500,6 +506,17 @@
                 // leaves the box as it is.
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     // Handle bottom resizing (expand downward)
+                    if (symmetricResize) {
+                        float dy = motionEvent.getRawY() - touchStartRawY;
+                        // The top edge moves up as far as the bottom edge moves down; example:
+                        // startHeight 300 dragged 50 px down gives 400, with the top 50 px higher.
+                        int newHeight = (int) (startHeight + 2 * dy);
+                        float newTop = startTranslationY - dy;
+                        if (newHeight >= minHeight && newTop + newHeight <= viewHeight) {
+                            setBoxHeight(newHeight, newTop);
+                        }
+                        break;
+                    }
                     int itemHeight = (int) (startHeight + motionEvent.getRawY() - touchStartRawY);
                     // Example: startHeight 300 dragged 50 px down gives 350, which is kept only if
                     // the box's bottom stays within viewHeight.
@@ -524,6 +541,15 @@
             case 11:    // left handle
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     float dx = motionEvent.getRawX() - touchStartRawX;
+                    if (symmetricResize) {
+                        // Both side edges move inwards by dx, so the centre stays; example: width
+                        // 400 dragged 50 px right becomes 300.
+                        int newWidth = (int) (startWidth - 2 * dx);
+                        if (newWidth >= minWidth) {
+                            setBoxWidth(newWidth, startTranslationX + dx);
+                        }
+                        break;
+                    }
                     // Dragging right by dx shrinks the width and shifts the box by dx, so the
                     // right edge stays put; example: width 400 dragged 50 px right becomes 350.
                     int newWidth = (int) (startWidth - dx);
@@ -537,6 +563,16 @@
                 break;
             case 12:    ///right handle
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (symmetricResize) {
+                        float dx = motionEvent.getRawX() - touchStartRawX;
+                        // The left edge moves out as far as the right edge does, so the centre
+                        // stays; only the minimum width is enforced here too.
+                        int newWidth = (int) (startWidth + 2 * dx);
+                        if (newWidth >= minWidth) {
+                            setBoxWidth(newWidth, startTranslationX - dx);
+                        }
+                        break;
+                    }
                     // The right edge grows without an upper bound; only the minimum width is
                     // enforced.
                     int i = (int) (startWidth + motionEvent.getRawX() - touchStartRawX);
@@ -552,6 +588,16 @@
             case 14:    ///resize cropbox
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     float dy = motionEvent.getRawY() - touchStartRawY;
+                    if (symmetricResize) {
+                        // The bottom edge moves opposite to the top one, so it takes the bottom
+                        // handle's viewHeight limit as well.
+                        int newHeight = (int) (startHeight - 2 * dy);
+                        float newTop = startTranslationY + dy;
+                        if (newHeight >= minHeight && newTop + newHeight <= viewHeight) {
+                            setBoxHeight(newHeight, newTop);
+                        }
+                        break;
+                    }
                     // The top handle mirrors the left handle vertically, keeping the bottom edge
                     // fixed.
                     int newHeight = (int) (startHeight - dy);
@@ -632,6 +678,22 @@
         event.recycle();
     }
 
+    /** Sets the box's width and left edge together, as centred resizing needs. */
+    private void setBoxWidth(int width, float translationX) {
+        ViewGroup.LayoutParams layoutParams = cropBox.getLayoutParams();
+        layoutParams.width = width;
+        cropBox.setTranslationX(translationX);
+        cropBox.requestLayout();
+    }
+
+    /** Sets the box's height and top edge together, as centred resizing needs. */
+    private void setBoxHeight(int height, float translationY) {
+        ViewGroup.LayoutParams layoutParams = cropBox.getLayoutParams();
+        layoutParams.height = height;
+        cropBox.setTranslationY(translationY);
+        cropBox.requestLayout();
+    }
+
     public boolean drawStep(int step, boolean warp) {
         // Step n's entry is drawn onto the working canvas; its result decides whether undo or redo
         // moves historyIndex.
